The help page link is only tested for the case where the server cannot be reached, where it shows the connection error. Nothing checks the ordinary case: with the server answering, tapping the FAQ entry should open the page on that server and show no error. Without that test, a connection check that always fails would still pass the suite.

The last test points the game at a port that was bound and then closed. It runs the AsyncTask work on the calling thread, taps help and then faq, and checks that an alert with the connection-error title and message appears. It also checks that no activity was started. That proves the failure branch of the connection check. The success branch, where the check passes and the page opens, has no test. A check that wrongly reports every connection as failed would show the error dialog every time, and the existing test would still be satisfied.

The new test mirrors the no-server one. It sets the server to url(), so the loopback HttpServer started in the @Before method is actually answering. It overrides the AsyncTask executor with Runnable::run so the check finishes within the tap's frames, and taps help then faq. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity started an ACTION_VIEW whose address begins with url(). The page the game opens is probably built from the server set with setServer, as the ranking page is. That is why the address should start with this test's URL.

The ranking test already has the same three-step check inline. It takes the next started activity from the score frame, asserts ACTION_VIEW, and asserts the data string starts with url(). Writing that a second time in the new test would just duplicate it. So I pull it into one instance helper, openedPage(Activity). The helper takes the next started intent from the given activity, makes both assertions, and returns the data string. The helper is not static because url() is an instance method. The ranking test then calls openedPage(frame) and keeps its own endsWith("rank=1") check on the returned string. Every existing assertion stays, with the same messages. The assertTrue failure message is still the data string, so a bad address is still printed when the check fails. I keep the comment about the ranking page's address sitting above the lines it describes.

On values: for the ranking page the server reports rank 1 after the score of 3. Today the intent's data must start with "http://127.0.0.1:<port>" and end with "rank=1", and the helper together with the test's own check tests exactly the same two conditions. For the FAQ with the closed port, the alert appears and getNextStartedActivity() is null. With the live port, the alert should be null, and the next started activity should be a VIEW of an address beginning with "http://127.0.0.1:<port>".

One edge to keep in mind: getNextStartedActivity removes the intent from the queue. The helper therefore must be called once per opened page, just as started() is used for activities. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the null check only sees dialogs from this test. I place the new test next to the ranking test, since both now use the same helper.

@@ -58,6 +58,15 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The page the activity opened last, checked to be a view of an address on this server. */
+    private String openedPage(Activity from) {
+        // Like started, this takes the intent off the queue, so each opened page is read once.
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().startsWith(url()));
+        return page.getDataString();
     }
 
     private static String text(String name) {
@@ -140,11 +149,22 @@
         ScoreFrameActivity frame = sendScore(run, 3, "saburo");
         assertEquals(first, shown(frame));
         ((Button) GameRun.get(ScoreFrameActivity.class, frame, "rankingButton")).performClick();
-        Intent page = shadowOf(frame).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith(url()));
         // The ranking page's address is on the same server and names rank 1 at its end.
-        assertTrue(page.getDataString(), page.getDataString().endsWith("rank=1"));
+        String page = openedPage(frame);
+        assertTrue(page, page.endsWith("rank=1"));
+    }
+
+    @Test
+    public void helpLinkWithTheServerUpOpensThePage() {
+        GameRun run = new GameRun().toTitleMenu();
+        run.game.setServer(url());
+        // Runs the connection check on the calling thread, as in the no-server test below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        run.tapText(text("help")).frames(2).tapText(text("faq"));
+        // With the server answering, no error dialog comes and the page opens on that server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        openedPage(run.activity);
     }
 
     @Test
